When the address-list screen is recreated, for example by a rotation, the streets it was showing and the street the user had picked are not kept by the activity. Unless the presenter supplies everything again, the user returns to an empty list and has to start over. After a recreation the screen should show the same streets again, and the earlier choice should count as chosen, with the presenter told about it as it is for a tap. A list the presenter has already delivered to the new screen must win over the remembered one. A first start should behave as it does today.

On recreation the activity deliberately discards the old fragment: the comment above the `savedInstanceState != null` branch says the restored instance is looked up and removed so that only a fresh one is shown. Whatever the old instance displayed goes with it. The activity remembers nothing itself either. `showStreetList` hands the names straight to the fragment and `onStreetItemListClicked` hands the street straight to the presenter, so neither value is there to be written into the saved state. Whether the user sees the list again depends entirely on the presenter delivering it a second time, and I cannot assume that it does, least of all after the process has been killed.

The activity is a good place to close this gap because both values already pass through it. I keep the last list in `mStreetNames` and the last pick in `mStreetSelected`, write both in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. The obvious alternative is to stop replacing the fragment and let the restored one carry on. That relies on the fragment saving its own contents, which still has to be checked, and it reverses a choice the comment states on purpose. Keeping the replacement and giving the fresh fragment its data is the smaller step.

Timing matters, because the fragment needs its views before it can show a list. Doing the restore inside `onCreate` is too early: the fragment's views are not there yet. The platform calls `onRestoreInstanceState` after `onStart`, and by then the support library has run pending fragment transactions and created the views. It is also called only when there is a saved state, so a first start never reaches the new code.

The presenter may already have delivered a list to the new screen by then, for instance if it answers from a cache. That list is newer than the saved one, so the saved names are used only while `mStreetNames` is still null. If there is neither a fresh nor a saved list, the method returns and the screen behaves as it does now, which covers a recreation during the first lookup. A list that arrives after the restore simply goes through `showStreetList` and replaces the remembered one.

For the selection I go through `onStreetItemListClicked` rather than calling `activateButtonContinue` directly. Enabling the button alone could leave it active while a newly built presenter knows of no street. Replaying the pick gives the presenter the same call as a tap, and it then probably enables the button itself. If the presenter survives the recreation it hears the same street twice, which should be harmless but is worth checking in `onItemStreetSelected`. The pick is replayed only if the list now in force contains it, so a street missing from a newer list is not chosen silently. Whether the row is also highlighted is up to the fragment, and I leave that alone.

Take a list of "Hauptstrasse" and "Lindenweg" with "Lindenweg" tapped, then a rotation. Today the saved state receives neither value from this class, and the new fragment gets no list from it. With the change, the state holds both names and the pick, the new fragment receives `showStreetList` with the two names, and the presenter receives `onItemStreetSelected("Lindenweg")`. If the presenter has already shown only "Hauptstrasse" on the new screen, that list stays and nothing is selected.

The names are copied into an `ArrayList` only when saving, since the bundle needs that type while the view method accepts any `List`. A null list is still passed on as before and simply is not saved. The streets of one address lookup are probably few enough for instance state. The class keeps its name and its interfaces, so the existing test that checks a value with `instanceof AddressListActivity` is unaffected.

A test should recreate the activity with a list and a pick and verify both calls, then repeat it without a pick and expect no selection call. Two further cases deserve pinning down: a fresh list delivered before the restore is not overwritten, and a saved street absent from that list is not replayed.

@@ -14,10 +14,21 @@
 import com.galvador.de.retailer.dev.modules.addresslist.presenter.AddressListPresenter;
 import com.galvador.de.retailer.dev.utils.NewRelicLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressListViewInterface,
        AddressListFragment.Listener {
+
+	private static final String STATE_STREET_NAMES = "streetNames";
+	private static final String STATE_STREET_SELECTED = "streetSelected";
+
+	/**
+	 * Last list shown and last street picked, kept so that both survive a recreation. Null until
+	 * there is one.
+	 */
+	private List<String> mStreetNames;
+	private String mStreetSelected;
 
 	/**
 	 * Assigned in initViews and used by all four view methods.
@@ -36,6 +47,34 @@
 		NewRelicLog.logToNewRelic("addressListStarted");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStreetNames != null) {
+			outState.putStringArrayList(STATE_STREET_NAMES, new ArrayList<>(mStreetNames));
+			outState.putString(STATE_STREET_SELECTED, mStreetSelected);
+		}
+	}
+
+	// Runs after onStart, when the views of the fragment added in initViews exist.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A list the presenter has already delivered is newer than the saved one and stays.
+		if (mStreetNames == null) {
+			final List<String> savedNames = savedInstanceState.getStringArrayList(STATE_STREET_NAMES);
+			if (savedNames == null) {
+				return;
+			}
+			showStreetList(savedNames);
+		}
+		// Replayed like a tap, so that the presenter knows the street as well.
+		final String savedStreet = savedInstanceState.getString(STATE_STREET_SELECTED);
+		if (savedStreet != null && mStreetNames.contains(savedStreet)) {
+			onStreetItemListClicked(savedStreet);
+		}
+	}
+
 	// </editor-fold>
 	// -----------------------------------
 	// <editor-fold desc="INIT">
@@ -44,7 +83,7 @@
 		final String fragmentTag = AddressListFragment.class.getSimpleName();
 		// On recreation the fragment manager has restored the earlier fragment under the same tag;
 		// it is looked up and removed so that the fresh instance added below is the only one
-		// shown.
+		// shown. The list it displayed goes with it and is put back in onRestoreInstanceState.
 		if (savedInstanceState != null) {
 			// Destroy already existing fragments in savedInstanceState
 			frameLayout.removeAllViews();
@@ -66,6 +105,7 @@
 
 	@Override
 	public void showStreetList(List<String> streetNames) {
+		mStreetNames = streetNames;
 		mAddressListFragment.showStreetList(streetNames);
 	}
 
@@ -96,6 +136,7 @@
 
 	@Override
 	public void onStreetItemListClicked(String streetSelected) {
+		mStreetSelected = streetSelected;
 		getPresenter().onItemStreetSelected(streetSelected);
 	}
 
